The stack layout always places its visible children flush against each other, one directly under the next. There is no way to leave vertical breathing room between rows, so every panel that uses it has to fake spacing with empty borders or filler components, and those fillers then take part in sizing. The layout should accept an optional, fixed vertical gap between consecutive visible children. The gap must be reflected in the minimum and preferred sizes as well as in placement. Existing constructors should behave exactly as today, and a negative gap should be rejected.

Today the class has one configuration knob, `enabled`, which decides how wide each child is placed. When it is set, children span the container's width minus the left and right insets. When it is not, they get the layout's preferred width minus the same insets. Vertically there is nothing to configure. `layoutContainer` starts `y` at `is.top` and, for every visible child, places it at `y` with its preferred height, then moves `y` down by exactly that height. Nothing separates one child from the next.

The sizing methods follow the same model. `minimumLayoutSize` and `preferredLayoutSize` add up the heights of the visible children into `h`, track the widest one in `w`, and return `w` plus the horizontal insets and `h` plus the vertical insets. Because the three methods agree, the layout is consistent, but it has no notion of space between rows. Any caller that wants a gap has to put it into the children themselves, with borders or spacer components. Those spacers then count as children, take part in the visibility check, and get stretched to full width by `setBounds`. That is awkward for the one thing a stacking layout is most often asked to do.

What I want is an integer gap, fixed at construction like `enabled`, that is inserted between each pair of consecutive visible children. It should not appear before the first child or after the last. Children that are not visible are skipped entirely, as they are today, so they must not leave a gap behind either. I keep the field final and the class immutable because that is how `enabled` is handled and a layout manager is often shared across containers.

For the constructors, the no-argument and boolean constructors must keep meaning exactly what they mean now, so they both delegate to a new two-argument form with a gap of zero. I also add an int-only constructor that keeps `enabled` true, because spacing with full-width children is the common case. A negative gap would make children overlap and would make the reported sizes smaller than the content. I reject it with an `IllegalArgumentException` in the constructor instead of clamping it silently. A getter for the gap sits next to `isEnabled`.

In `layoutContainer` I count how many children have actually been placed. Before placing any child after the first, I push `y` down by the gap. The count increments only inside the branch that places a child, so an invisible child in the middle neither gets a slot nor causes a gap. The width computation `p` is untouched. The gap is purely vertical, and when `enabled` is false the width still comes from `preferredLayoutSize(c).width`, which the gap does not affect.

In both sizing methods I count the children that contribute to `h` in the same way. When the loop falls into the branch that builds the result `Dimension`, I add the total gap to the height. That total is the gap times one less than the count, or zero when there are fewer than two children. I put that arithmetic in one small private helper so the minimum and preferred paths cannot drift apart. The placement loop uses the same rule incrementally, adding the gap only when the count is already above zero, which yields the same total.

I considered folding the gap into each child's height while summing, adding `d.height + gap` and subtracting one gap at the end. It reads worse, and it goes wrong when no child is visible: subtracting a gap from zero gives a negative height. Counting explicitly makes the zero and one child cases fall out naturally. I also considered a gap before the first child and after the last, like padding. That is what the container's insets are already for, and the code already adds `is.top` and `is.bottom`, so a second mechanism for the same thing would be confusing.

The `Counter`/`ValueCodec` bookkeeping and the `state == 0` branches stay exactly as they are. The new counter is incremented wherever a child currently contributes, which includes the `state == 0` path. I do not change any condition that decides whether a child contributes, when the loops exit, or when the counter state is advanced at the end of `preferredLayoutSize`. The comment about the zero state skipping the bounds and visibility checks stays accurate.

Take three visible children with preferred heights 20, 30 and 10, preferred widths 50, 80 and 40, and zero insets. Under the present lines `preferredLayoutSize` returns 80 by 60, and `layoutContainer` places them at y = 0, 20 and 50. With a gap of 5 the new lines return 80 by 70, since two gaps add 10, and place the children at y = 0, 25 and 60. Their heights of 20, 30 and 10 are unchanged, so the last one ends at 70, matching the reported size. With the gap left at its default of 0, every number is identical to today.

Now suppose the middle child is hidden and the gap is 5. Today the preferred size is 50 by 30 and the children sit at y = 0 and 20. With the new lines there are two contributing children and so one gap. The size becomes 50 by 35, and the third child moves to y = 25. The hidden child produces no gap of its own. With a single visible child, or none, the gap total is zero, so the size is just the child plus insets, or the bare insets.

Callers that construct the layout with `new StackLayout()` or `new StackLayout(boolean)` see no difference, because both go through the zero-gap path. `addLayoutComponent` and `removeLayoutComponent` remain no-ops, since the gap depends only on the children present at layout time and not on any per-component bookkeeping. Nothing outside this class needs to change.

A test should pin down several things. First, the zero-gap behaviour is byte-for-byte the old one for both sizes and placement. Second, with a positive gap the preferred and minimum heights grow by the gap times the number of visible children minus one. Third, placement offsets each child by the accumulated gaps, and the last child's bottom edge equals the preferred height minus the bottom inset. Fourth, hidden children contribute neither height nor a gap. Fifth, a single child gets no gap. Finally, the constructor throws for a negative gap while accepting zero.

@@ -10,12 +10,26 @@
     
     private final boolean enabled;
     
+    private final int gap;
+    
     public StackLayout() {
-        this(true);
+        this(true, 0);
+    }
+
+    public StackLayout(final int gap) {
+        this(true, gap);
     }
 
     public StackLayout(final boolean enabled) {
+        this(enabled, 0);
+    }
+
+    public StackLayout(final boolean enabled, final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.enabled = enabled;
+        this.gap = gap;
     }
 
     public void addLayoutComponent(final String s, final Component c) {
@@ -23,6 +37,10 @@
     
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public int getGap() {
+        return this.gap;
     }
 
     public void layoutContainer(final Container c) {
@@ -34,12 +52,17 @@
             final int p = state == 0 ? (isEnabled() ? 1 : 0) : (isEnabled() ? (c.getBounds().width - h) : (preferredLayoutSize(c).width - h));
             final Component[] cs = c.getComponents();
             int y = is.top;
+            int n = 0;
             int i = 0;
             while (i < cs.length || (state == 0 && i == 0)) {
                 if (state == 0 || cs[i].isVisible()) {
+                    if (n > 0) {
+                        y += this.gap;
+                    }
                     final Dimension d = cs[i].getPreferredSize();
                     cs[i].setBounds(is.left, y, p, d.height);
                     y += d.height;
+                    n++;
                 }
                 i++;
             }
@@ -54,18 +77,20 @@
             final Component[] cs = c.getComponents();
             int h = 0;
             int w = 0;
+            int n = 0;
             int i = 0;
             while (true) {
                 if (i < cs.length || (state == 0 && i == 0)) {
                     if (state == 0 || cs[i].isVisible()) {
                         final Dimension d = (cs[i]).getMinimumSize();
                         h += d.height;
+                        n++;
                         if (state == 0 || d.width > w) {
                             w = d.width;
                         }
                     }
                 } else {
-                    final Dimension dimension = new Dimension(w + is.left + is.right, h + is.top + is.bottom);
+                    final Dimension dimension = new Dimension(w + is.left + is.right, h + totalGap(n) + is.top + is.bottom);
                     if (state != 0) {
                         return dimension;
                     }
@@ -83,18 +108,20 @@
             final Component[] cs = c.getComponents();
             int h = 0;
             int w = 0;
+            int n = 0;
             int i = 0;
             while (true) {
                 if (i < cs.length || (state == 0 && i == 0)) {
                     if (state == 0 || cs[i].isVisible()) {
                         final Dimension d = (cs[i]).getPreferredSize();
                         h += d.height;
+                        n++;
                         if (state == 0 || d.width > w) {
                             w = d.width;
                         }
                     }
                 } else {
-                    final Dimension size = new Dimension(w + is.left + is.right, h + is.top + is.bottom);
+                    final Dimension size = new Dimension(w + is.left + is.right, h + totalGap(n) + is.top + is.bottom);
                     if (state != 0) {
                         dimension = size;
                         break;
@@ -111,4 +138,9 @@
 
     public void removeLayoutComponent(final Component c) {
     }
+
+    // space taken by the gaps between n stacked components
+    private int totalGap(final int n) {
+        return n > 1 ? this.gap * (n - 1) : 0;
+    }
 }
